The flow-rate screen mishandles overlapping requests. Submitting the same product and phone number twice before the first answer arrives creates two orders. Asking for another flow id while an earlier load is still running lets the slower, older answer, or its error, replace the newer one.

An order identical to one still in progress should not be sent again. It must be possible again once the first has finished or failed, and orders for another product or number must still go through. For rates, only the most recent request should reach the view, with either data or an error.

Both requests in this presenter are fire and forget. `loadFlowRateOrder` calls `mModel.createFlowRateOrder(productId, phone)` every time it is invoked, and `loadFlowRate` does the same with `mModel.loadFlowRates(flowId)`. Neither remembers that an earlier call may still be waiting for its answer. The `onSubscribe` of the rate observer receives the `Disposable` for the running request and drops it, so nothing can stop that request later except the view lifecycle.

For orders the consequence is duplication. If the fragment calls `loadFlowRateOrder("P1", "555-0100")` twice in quick succession, the present lines subscribe to two model Observables, and each one asks for an order to be created. The view then gets `showFlowRateOrder` once per answer. Creating something is not a harmless repeat, and because the request starts without a loading indicator, as the class header says, a second tap is an easy thing for a user to do.

For rates the consequence is a wrong screen. Suppose `loadFlowRate("A")` starts, then `loadFlowRate("B")`, and B answers first. Today the view shows the rate for B and then, when A arrives, shows the rate for A on top of it. The user last asked for B and ends up looking at A. If A fails late instead, its failure still goes to `showFlowRateError`, although the data the user wants has already loaded.

The two cases need different treatment. With rates the newest request is the one that matters, so the older one should give way. With orders the first request is already on its way and cancelling it would not reliably undo it, since the server may have processed it by then. So a repeat of a pending order has to be the one that gives way. A single rule of always cancelling the previous call would be wrong for orders, and a rule of always ignoring the newcomer would be wrong for rates.

For rates I keep the `Disposable` handed to `onSubscribe` in a field, `rateRequest`, and dispose it at the start of the next `loadFlowRate`. Because `observeOn(AndroidSchedulers.mainThread())` is the last operator before the observer, disposing from the main thread also stops a result that is already queued for delivery. In the A then B example, A is disposed when B starts, and the view hears only from B whichever answer is quicker. Disposing a request that has already finished does nothing, so the field does not need resetting after completion.

An alternative would be to compare a counter or the flow id in each callback and ignore what does not match. That would leave the old work running for no benefit and would put a check in every callback. Comparing ids would also fail when the same id is requested twice, as both answers would match. Cancellation is not new to this stream either: `bindToLifecycle` already ends it early when the view goes away, so the model's Observable already has to cope with being cut short.

For orders I keep a set of the requests in progress, each represented by the list of its product id and phone number. `Arrays.asList` gives element-wise equality and accepts nulls, which matters because the existing comment promises that null or empty values reach the model as they are. A joined string would need a separator and would blur null with the text "null". With the new lines, the second `loadFlowRateOrder("P1", "555-0100")` finds its pair in the set and returns before the model is called, so one order is requested and the view is told once.

A plain boolean for "an order is running" would be shorter, but it would also swallow `loadFlowRateOrder("P2", "555-0100")` while P1 is pending. That is a different order, which works today and should keep working. With the set both go to the model, and both results are shown in the sequence they arrive, as they are now.

The pair is recorded in the subscriber's `onSubscribe` rather than before the model call. If `createFlowRateOrder` throws before there is anything to subscribe to, no entry is left behind to block later attempts. The callback runs while `subscribe` is still executing, so a second tap handled afterwards on the main thread always finds it. Release happens in `onError` and `onComplete`. When the lifecycle binding ends the stream, that reaches the subscriber as a termination too, so the entry does not linger.

Each of these overrides still calls its `super` method, so `ErrorHandleSubscriber` keeps passing failures to the shared handler. In `onError` I release the pair first, so that anything reacting to the error, such as an immediate retry, is not mistaken for a repeat. The set is an ordinary `HashSet`: the callbacks are delivered on the main thread, and the fragment's calls most likely come from there as well, so there is no concurrent access to protect against.

Nothing changes in how the class is built. The generated factory creates the presenter through its constructor, and the new state is initialised at its declaration, so the constructor's parameters stay as they are. One assumption still has to be checked: that the fragment shows one rate at a time. If some screen starts several `loadFlowRate` calls on purpose and expects every answer, it would now receive only the last. The method names suggest a single current rate, so that is probably not the case. The comments that say every emitted rate reaches the view have to be corrected too.

A test should drive the model with subjects and a main-thread scheduler it controls. For orders, it should pin that two identical calls reach the model once, that a different phone number goes through, and that the same pair is accepted again after completion and after an error. For rates, it should start A and B, let A emit or fail late, and check that the view sees only B. Asking for A twice should deliver only the second answer.

@@ -3,8 +3,10 @@
  * for a product and phone number, and loading flow-rate data for a flow id. Both bind the model's
  * Observable to the view lifecycle and deliver on the Android main thread, and neither shows a
  * loading indicator. Order creation sends failures through ErrorHandleSubscriber to the injected
- * RxErrorHandler. Rate loading passes failures to the view's showFlowRateError. onDestroy clears
- * the injected helper references after the base teardown.
+ * RxErrorHandler. Rate loading passes failures to the view's showFlowRateError. An order that
+ * repeats one still in progress is not sent again, and a new rate request replaces the one before
+ * it, so the view only hears from the latest. onDestroy clears the injected helper references
+ * after the base teardown.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter;
 
@@ -24,6 +26,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,13 +39,24 @@
 @ActivityScope
 public class FlowRateFragmentPresenter extends BasePresenter<FlowRateFragmentContract.Model, FlowRateFragmentContract.View> {
     /**
-     * Only errorHandler is used by the requests, as the ErrorHandleSubscriber argument in
-     * loadFlowRateOrder; all four fields are set to null in onDestroy.
+     * Of the four injected helpers only errorHandler is used by the requests, as the
+     * ErrorHandleSubscriber argument in loadFlowRateOrder; all four are set to null in onDestroy.
      */
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * Orders sent but not yet finished, each as the list of its product id and phone number.
+     * Only touched on the main thread.
+     */
+    private final Set<List<String>> pendingOrders = new HashSet<>();
+
+    /**
+     * The most recent rate request, running or finished; null until the first one starts.
+     */
+    private Disposable rateRequest;
 
     @Inject
     public FlowRateFragmentPresenter(FlowRateFragmentContract.Model model, FlowRateFragmentContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -61,30 +79,60 @@
 
     /**
      * productId and phone go to the model unchecked; null or empty values reach it as they are.
+     * A call that repeats the product and phone of an order still in progress is ignored, so that
+     * a second tap does not create a second order. Orders for other values are independent.
      */
     public void loadFlowRateOrder(String productId, String phone) {
+        final List<String> request = Arrays.asList(productId, phone);
+        if (pendingOrders.contains(request)) {
+            return;
+        }
 
         mModel.createFlowRateOrder(productId, phone)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<FlowRateOrder>(errorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        pendingOrders.add(request);
+                    }
+
+                    @Override
                     public void onNext(@NonNull FlowRateOrder order) {
                         mRootView.showFlowRateOrder(order);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Released first, so a retry made while handling the error is accepted.
+                        pendingOrders.remove(request);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingOrders.remove(request);
+                        super.onComplete();
                     }
                 });
     }
 
     public void loadFlowRate(String flowId) {
-        // Every emitted FlowRate for flowId is passed to the view, and a failure goes to
-        // showFlowRateError rather than to the shared handler.
+        // A slow answer to an earlier request must not replace the one asked for now.
+        if (rateRequest != null) {
+            rateRequest.dispose();
+        }
+
+        // Until the next call, every emitted FlowRate for flowId is passed to the view, and a
+        // failure goes to showFlowRateError rather than to the shared handler.
         mModel.loadFlowRates(flowId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FlowRate>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        rateRequest = d;
                     }
 
                     @Override
